The save-to-collection test only looks at the repository after Garden has been tapped twice, when it must be empty. An app that flips the added mark but never stores the bug would pass. We want coverage of the plain save as well: a single tap on Garden must leave the bug both marked as added and actually held in that collection, since that is the screen's main purpose.

The scenario the file describes is a round trip: Garden is tapped, the bug is marked as added, Garden is tapped again and the mark clears. The only look at the repository comes at the very end, where the collection found by garden.id must have an empty bugs list. Empty is also the state I expect a freshly inserted Garden to start in, so that assertion cannot tell "added and then removed" from "never written at all". The half of the feature a user cares about most, that the bug is really kept, has no check on stored data.

Two cases show the gap. Suppose the tap only changes the mark and the write is lost. After two taps bugs has size 0, isEmpty() is true, and the present assertion passes. With a case that stops after one tap, the same broken app still gives size 0, but the expected value is 1, so it fails. For a working app the two-tap path ends at 0 and the one-tap path ends at 1, and both cases pass.

I could put a repository check between the two taps of the existing test instead. I prefer a separate case because the end state after one tap is what a real save looks like, and a failure then says directly whether saving or removing is broken. The existing round trip also keeps its checks and timing exactly as they are. The new case has no need of the Pond collection, so it leaves out the dialog and works with Garden as the only row, at index 0.

The path to the list follows the calls the file already relies on: the history strip is looked up inside its own container, and each wait goes through AppDriver or CollectionDriver. The mark is read afresh on every call, because rows may be rebound after a tap and a view held from earlier could be stale. It must be INVISIBLE before the tap, so that VISIBLE afterwards is the tap's doing. After the same 300 wait that precedes the existing repository check, I read the mark once more, which catches a mark that appears and then drops back once the write settles. Then single() insists on exactly one collection for the id, and its bugs must number 1.

I compare the count and not the bug itself, since whether a stored bug equals the one built by the driver still has to be checked, and Ant is the only bug this case puts in the history. A second case also depends on each test starting with a clean store. The driver probably takes care of that, and if it did not, the wait for exactly one collection row should expose it. The opening comment describes only the round trip, so it gains a sentence about the single tap.

@@ -3,7 +3,8 @@
  * collection is created before launch. From the history strip the bug's detail opens the
  * collection list, where a new Pond collection is made through its dialog. Tapping Garden marks
  * the bug as added, and tapping it again clears the mark. The repository must then hold Garden
- * with no bugs.
+ * with no bugs. A second case taps Garden only once: the mark must stay and the repository must
+ * hold the bug in Garden.
  */
 package com.example.bugid.ui.collectionlistoption
 
@@ -71,4 +72,32 @@
         // must end with no bugs.
         assertTrue(runBlocking { activity.repo.findCollectionWith(garden.id).first().single().bugs.isEmpty() })
     }
+
+    /**
+     * The plain save: without a second tap the bug stays marked and is really stored.
+     */
+    @Test
+    fun tappingACollectionOnceKeepsTheBugInIt() {
+        val ant = CollectionDriver.bug("Ant", 1)
+        val garden = CollectionDriver.collection("Garden")
+        val activity = CollectionDriver.openCollectionTab {
+            CollectionDriver.store(it, "snap_history", ant)
+            runBlocking { it.repo.insertCollection(garden) }
+        }
+        val strip = activity.findViewById<View>(R.id.containerViewHistory).findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(AppDriver.runUntil { strip.childCount == 1 })
+        strip.getChildAt(0).performClick()
+        CollectionDriver.await<View>(activity, R.id.add_collection).performClick()
+        val list = CollectionDriver.await<RecyclerView>(activity, R.id.collection_option_rv)
+        assertTrue(AppDriver.runUntil { list.childCount == 1 })
+        // Garden is the only row here; its mark is read afresh on each call.
+        val added = { rows(list)[0].findViewById<View>(R.id.tvAdded).visibility }
+        assertEquals(View.INVISIBLE, added())
+        rows(list)[0].findViewById<View>(R.id.contentItem).performClick()
+        assertTrue(AppDriver.runUntil { added() == View.VISIBLE })
+        // Lets the toggle be stored; the mark must not drop back afterwards.
+        AppDriver.run(300)
+        assertEquals(View.VISIBLE, added())
+        assertEquals(1, runBlocking { activity.repo.findCollectionWith(garden.id).first().single().bugs.size })
+    }
 }
